The analyse chart page goes blank whenever there is nothing to show. During the first load nothing tells the user data is coming. If that load fails, only a short toast appears and the page stays empty. The only way to try again is to change the chart configuration. An empty result also just leaves a blank page.

The page should say it is loading and say when the plan has no data. When there are no rows to fall back on, a failure should stay on screen and let the user retry with a tap.

While a reload runs over existing rows, the page should show that they are being replaced. Only the newest request should update the page.

Today loadData works out the plan: the saved DataAnalysePlan for the type, or a default built from the first group and quota arguments. It posts the request to sdkIO and fills rows on the main thread. Between posting and the result, the page shows whatever rows already holds. For a fresh view that is nothing, and planName keeps whatever the layout gives it. The user sees an empty page with no hint that anything is happening.

The failure branch has the same gap. It shows result.getResmsg() in a toast and returns, and its own comment says the old rows stay on screen. That is sensible when rows from an earlier load exist. On the first load there are none. Once the toast fades the page is blank for good, and only a ChartConfigChanged for this type would run loadData again. An empty getDatas() list is just as bad: removeAllViews runs, the loop adds nothing, and the page looks like a failure even though the request worked.

So the page needs a small set of states. It can be loading with nothing to show, loading over existing rows, failed with nothing to show, or empty, and each needs visible text. I want these to live inside rows, the ViewGroup the fragment already owns. Adding new views to the layout resource would be a separate change. A single centred TextView built in code and put into rows is enough. A private helper, showStatus(message, retry), clears rows, adds that TextView and, when retry is true, gives it a click listener that calls loadData. The file already uses lambdas, so the listener can be a plain lambda. I need Gravity to centre the text, so it gets an import.

The fragment also has to know whether rows currently holds real data rows or just a status line. I could count children, but a status line is a child too, so the count alone cannot tell them apart. A boolean field, showingData, records it. showStatus sets it to false. The success path sets it from rows.getChildCount() after the loop, so an empty list leaves it false and then shows the empty text. onCreateView resets it to false before its loadData call. A new view has no rows, even if the fragment instance kept true from a view it showed before.

With that flag, the start of loadData can choose. Without data rows it shows a loading line. With data rows it keeps them, since clearing good data only to show a loading line would be a step backwards, and dims rows with setAlpha(0.5f). The result handler restores alpha to 1 before it looks at the outcome. A failure over existing rows then behaves exactly as before: toast only, rows kept, now at full opacity again. A failure without rows also shows the server message in rows, followed by the retry hint. Tapping it runs loadData, which replaces that line with the loading line, so one tap cannot queue a pile of retries from the same view.

The loading and dimming states create a new problem that did not matter before. sdkIO runs tasks one at a time in order, so if two ChartConfigChanged events arrive quickly, both requests run and both results come back in order. Today that just means rows is rebuilt twice and the last one wins. With dimming, the first result would restore alpha while the second request is still pending, so the page would claim to be done when it is not. To avoid that, each call to loadData takes a number from a counter field, loadCount, captured as a final local. The main-thread block drops its result unless that number is still the latest. That check sits after the isAdded check and before anything touches a view.

One effect a user could notice is that a superseded request that fails no longer toasts. I think that is right: its error is about a plan the page is no longer showing, and the newer request's outcome is what matters. The counter also covers onCreateView running again while an older load is in flight. The new view's load bumps the counter, so the stale result cannot write into the new view's rows.

I keep the label update on the success path only. If I set planName at the start of the load, a failed reload would show the new plan's name above the old plan's rows. That is the mismatch the current code avoids. The rows.removeAllViews call before the loop now also clears a loading or status line, and its comment about replacing rather than adding stays true.

The status texts are plain constants in the class. The file sets no text from string resources, and adding resources is outside this change. I use "Loading...", "No data for this plan" and "Tap to retry". The failure text is the server message, a line break, then the retry hint. The padding on the status line comes from the display density so it looks the same on every screen.

Take type name "Trend", a default plan "Hot - Top 5", and a first load that fails with resmsg "Server busy". Today the user gets a toast reading "Server busy" and then a blank page, with planName still at its layout default. Under the new code the page shows "Loading..." at once. Then the toast appears, and rows holds one line, "Server busy" above "Tap to retry". Tapping it shows "Loading..." again. If that attempt succeeds, the label becomes "Trend: Hot - Top 5" and the number rows replace the line.

A second case: the page already shows rows, and two config changes for "Trend" arrive back to back, giving loads 1 and 2. Today both results rebuild rows in turn. Now the rows dim, result 1 finds loadCount at 2 and is dropped without touching anything, and result 2 restores full opacity and rebuilds. If result 2 returns an empty list, the page shows "No data for this plan" where today it would be blank.

Tests should cover several cases. A fresh view shows the loading line before any result. A failed first load leaves the message with the retry hint in rows, and a click starts exactly one new request. A failed reload keeps the old rows at full opacity. An empty list shows the empty text and leaves showingData false, so the next load shows "Loading..." rather than dimming. A stale result is ignored both when a newer config change has started a load and when the view has been recreated. The isAdded check and the type filter in onChartConfigChanged are untouched, and onChartConfigChanged still reaches loadData only when rows is set, so showStatus and setAlpha always have a view to work on.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,20 @@
      * exists.
      */
     private ViewGroup rows;
+    /**
+     * True while rows holds the data rows of a successful load, false while it is empty or holds
+     * a single status line.
+     */
+    private boolean showingData;
+    /**
+     * Counts the loads started; a result reaches the views only if no newer load was started
+     * after it.
+     */
+    private int loadCount;
+
+    private static final String LOADING_TEXT = "Loading...";
+    private static final String EMPTY_TEXT = "No data for this plan";
+    private static final String RETRY_TEXT = "Tap to retry";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +74,8 @@
         View view = inflater.inflate(R.layout.view_fragment_data_analyse_chart, container, false);
         planName = (TextView) view.findViewById(R.id.tv_plan_name);
         rows = (ViewGroup) view.findViewById(R.id.ll_rows);
+        // A new view starts without data rows, so the load below shows the loading line first.
+        showingData = false;
         // Each new view triggers a fresh load.
         loadData();
         return view;
@@ -98,6 +115,15 @@
         }
         // Final copy so the lambdas below can capture it.
         final DataAnalysePlan shown = plan;
+        // Numbers this load, so that only the result of the latest one reaches the views.
+        final int load = ++loadCount;
+        if (showingData) {
+            // Rows from the earlier load stay visible but dimmed until the new ones arrive.
+            rows.setAlpha(0.5f);
+        } else {
+            // Without data rows the page says it is loading instead of staying blank.
+            showStatus(LOADING_TEXT, false);
+        }
         // sdkIO runs on a single thread, so loads run one at a time in the order they are
         // submitted, in line with the other provider calls.
         GPCApplication.sdkIO(() -> {
@@ -110,10 +136,19 @@
                 if (!isAdded()) {
                     return;
                 }
+                // A newer load was started while this one ran; only its result is shown.
+                if (load != loadCount) {
+                    return;
+                }
+                rows.setAlpha(1f);
                 // On failure the server message is shown in a toast through the application
-                // context, and the old rows stay on screen.
+                // context. Old data rows stay on screen; without any, the page shows the message
+                // and a tap on it tries again.
                 if (!result.isOk()) {
                     Toast.makeText(GPCApplication.getContext(), result.getResmsg(), Toast.LENGTH_SHORT).show();
+                    if (!showingData) {
+                        showStatus(result.getResmsg() + "\n" + RETRY_TEXT, true);
+                    }
                     return;
                 }
                 // With type name "Trend", the label reads "Trend: Hot - Top 5".
@@ -130,7 +165,31 @@
                     ((TextView) row.findViewById(R.id.tv_value)).setText(detail.getValue());
                     rows.addView(row);
                 }
+                showingData = rows.getChildCount() > 0;
+                // An empty result says so instead of leaving the page blank.
+                if (!showingData) {
+                    showStatus(EMPTY_TEXT, false);
+                }
             });
         });
     }
+
+    /**
+     * Replaces whatever rows holds with a single centred line of text. With retry, tapping the
+     * line starts loadData again.
+     */
+    private void showStatus(String message, boolean retry) {
+        showingData = false;
+        rows.removeAllViews();
+        TextView status = new TextView(getContext());
+        status.setText(message);
+        status.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        if (retry) {
+            status.setOnClickListener(v -> loadData());
+        }
+        rows.addView(status, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 }
